Every read of an endpoint's `path`, and every diff or removal call built from it, lowercases the endpoint name and concatenates strings again, although the result never changes for a given endpoint. A catalogue synchronisation goes through these calls repeatedly, so this is wasted allocation. Reading the path and building these calls should not repeat that work. The addresses, parameters and null results must stay the same.

`path` is a property with a getter, so each read runs `name.lowercase()` and then concatenates the result with "api/". `diffCall` and `toRemoveCall` both read `path` inside a string template, so each of them produces the path string and then a second, longer string with "/diff" or "/removed" appended. All of these strings depend only on the endpoint's name, which is fixed for the lifetime of the enum entry. Synchronisation probably asks for both calls on every endpoint that fills a cache list, and other code probably reads `path` for the plain GET, so the same few strings are rebuilt on every round.

I turn `path` into a property initialised once per entry, and I add two private nullable properties, `diffPath` and `removedPath`, which hold the complete paths of the two calls. They are null when `hasDiff` is false, so one null check in each function replaces the `hasDiff` test and also yields a non-null path. Initialisation order matters here. `path` has to be declared before the two properties that use it. `hasDiff` can stay a getter declared further down, because it reads only `cache` and `isList`, which are constructor properties and already set when the body initialisers run. There is little point in storing `hasDiff`, since it is only a null check and a boolean read.

I considered keeping whole `ApiCall` objects per endpoint, but I reject that. `diffCall` takes `appId` and `since`, so its parameters differ between calls. `toRemoveCall` passes null where a body might go, while its comment promises a body with ids, so the caller probably fills that in later, and a shared instance could then leak one request's data into another. Each function therefore still returns a fresh `ApiCall`. I also leave the `HashMap` in `diffCall` at its default capacity, because a smaller table could change the iteration order and with it possibly the order of the query parameters.

For `HOME_PAGES`, whose cache is set and whose `isList` is true, `diffCall("shop", 5L)` gives the path "api/home_pages/diff" with "app" set to "shop" and "since" set to 5, both today and afterwards. Today that call lowercases "HOME_PAGES" and builds two strings, whereas afterwards it only reads `diffPath`. For an endpoint with a null cache, both functions return null before and after, and its two private properties simply hold null.

The price is up to three small strings per entry, created when the enum class is initialised and kept from then on. `lowercase()` does not depend on the default locale, so a value computed early cannot go stale if the locale changes. `path` remains a public read-only `String`, so callers compile as before. A test should go over all entries, compare `path` with "api/" plus the lowercased name, check the paths of both calls, expect null exactly where `hasDiff` is false, and confirm that two successive `toRemoveCall()` results are distinct instances.

@@ -96,9 +96,23 @@
     HOME_PAGES(CacheManager.Cache.HOME_PAGES, true, true),
     ;
 
-    /** The path of the endpoint, relative to the base address: `api/<name in lower case>`. */
-    val path: String
-        get() = "api/" + name.lowercase()
+    /**
+     * The path of the endpoint, relative to the base address: `api/<name in lower case>`. Built once
+     * per endpoint, since it is read for every call.
+     */
+    val path: String = "api/" + name.lowercase()
+
+    /**
+     * The path of the [diffCall], built once per endpoint. Null for the endpoints that fill no cache
+     * list.
+     */
+    private val diffPath: String? = if (hasDiff) "$path/diff" else null
+
+    /**
+     * The path of the [toRemoveCall], built once per endpoint. Null for the endpoints that fill no
+     * cache list.
+     */
+    private val removedPath: String? = if (hasDiff) "$path/removed" else null
 
     /** Whether the endpoint's content fills a cache table, so that it can be fetched as a diff. */
     val hasDiff: Boolean
@@ -109,11 +123,11 @@
      * `GET <path>/diff?app=<appId>&since=<since>`. Null for the endpoints that fill no cache list.
      */
     fun diffCall(appId: String?, since: Long): ApiCall? {
-        if (!hasDiff) return null
+        val callPath = diffPath ?: return null
         val parameters = HashMap<String, Any>()
         appId?.let { parameters["app"] = it }
         parameters["since"] = since
-        return ApiCall(ApiType.TALREREL, ApiCallMode.GET, "$path/diff", null, emptyMap(), null, parameters)
+        return ApiCall(ApiType.TALREREL, ApiCallMode.GET, callPath, null, emptyMap(), null, parameters)
     }
 
     /**
@@ -121,11 +135,11 @@
      * `{"ids": [...], "since": millis}`. Null for the endpoints that fill no cache list.
      */
     fun toRemoveCall(): ApiCall? {
-        if (!hasDiff) return null
+        val callPath = removedPath ?: return null
         return ApiCall(
             ApiType.TALREREL,
             ApiCallMode.POST,
-            "$path/removed",
+            callPath,
             null,
             emptyMap(),
             null,
